A stored email that is neither pending nor verified brings the verify button back, but the button stays greyed out and cannot be tapped. The user has to re-enter the address and press Done before it works. The email views are also not fully reset when the status changes. Once the verified state hides the status line, a later pending or unverified status writes its text into an invisible view. A pending status also leaves the verified tick showing. Each status should produce the same complete display whatever state came before it, whether it comes from the initial profile or a later update.

Today the email verification status is applied in two places. populateProfile handles the initial JSON, and the message-112 callback inside createResponseHandler handles later updates. Both branch on the same codes: 1 is pending, 2 is verified, and anything else means unverified. Each branch sets only some of the properties on the four email views (the verify button, the status text, the verified icon and the field's focusability). A view that a branch does not touch keeps whatever the previous state left on it.

That causes two visible problems. The first is about the verify button's enabled state. bindViews calls setVerifyButtonState(false), so the button starts disabled with the btn_emailvarify background. Only the editor-action listener turns it on, after a valid address followed by Done or Next. The unverified branch in populateProfile makes the button VISIBLE but never enables it. So a user whose profile already has an address with, say, status 0 sees a visible, grey, dead button next to a perfectly valid email. The field is focusable in touch mode in that branch, but nothing tells the user they must retype and press Done to make the button usable.

The second problem is stale visibility. The verified branch sets emailStatusText to GONE and the icon to VISIBLE. Neither the pending branch nor the unverified branch ever sets the status text back to VISIBLE. The pending branch also never hides the icon. Take a handler update with status 1 after the view showed status 2. Under the present lines the button stays GONE, setText("Verification Pending") goes into a hidden view, and the tick stays visible, so the screen still claims the address is verified. With the new lines, the same update shows the status text with "Verification Pending" and hides the tick.

Because the two copies already drift slightly, I want one method that both paths call. The copies handle focus in different places: populateProfile calls setFocusable(false) before branching, while the handler calls it per branch. applyEmailVerifyState(int state) will set every email view explicitly in every branch. Pending sets the button GONE, the status text VISIBLE with "Verification Pending", the icon GONE and the field not focusable. Verified sets the button GONE, the status text GONE, the icon VISIBLE and the field not focusable. Any other value sets the button VISIBLE and enabled according to isValidEmail of the trimmed field text, the status text VISIBLE with "You will Receive Verification Email.", the icon GONE and the field focusable in touch mode. The texts and codes stay exactly as they are, so nothing the server sends is read differently.

I could instead patch each of the six branches in place. That would still leave two copies that can fall out of step again. The header comment already promises the codes "work the same way" in both places, and a shared method makes that true by construction. I could also enable the button unconditionally in the unverified branch. But a stored value that fails the pattern would then be sendable through onClick. Validating the shown text keeps the existing rule that the green, tappable button means a valid address.

Order matters in populateProfile. The method reads the field text to decide the button's state, so emailField.setText(ue) must run before the call. It already comes first in that block. The separate setFocusable(false) before the branch becomes redundant, because every branch now sets focusability itself. setFocusable(false) also clears focusable-in-touch-mode, so the pending and verified states are still locked, and the unverified state still unlocks the field. The comment describing that lock goes away with the code it described. The text-size logic after the branch is untouched.

Here is a worked example for the initial profile. Take data whose "ue" is "player@example.com" with emailVerifyStatus 0. Under the present lines the button is VISIBLE but disabled, with the btn_emailvarify background. Under the new lines the trimmed text passes Patterns.EMAIL_ADDRESS, so setVerifyButtonState(true) gives it the pay_now_green_button background, and a tap sends {"ue": "player@example.com"} under "VEMAIL". If the stored value were "player@" instead, the button would still be visible but stay disabled, which matches the current editor-action behaviour for an invalid entry.

In the handler, the unverified branch now also evaluates the field. Normally the user has just pressed Done on a valid address and tapped verify, so the button was enabled and stays enabled. If they edited the text into something invalid without pressing Done, the button now turns off. That is consistent with the rule rather than a regression. Everything else in the callback stays as it is: the has("emailVerifyStatus") guard, the JSONException handling and the false return.

Two comments need mending. The class header says any other value "shows the verify button again", which should now mention that the button is enabled only for a valid address. The bindViews comment claims that only an editor action enables the button, which stops being true. Probably Activity_UserProfile forwards server responses through UserProfileFragment.responseHandler with what 112. That path keeps working, since only the body of the callback changes.

A test should drive populateProfile with status 0 and a valid stored address and assert the button is visible and enabled. With status 0 and an invalid address the button should be visible and disabled. Tests should also send handler messages 2 then 1 and assert the status text is visible with "Verification Pending" and the icon is gone. Sending 2 then 0 should show the unverified text, hide the icon and leave the field focusable in touch mode.

@@ -6,7 +6,8 @@
  * state. Tapping the verify button sends the trimmed email through ApiClient under "VEMAIL", and
  * tapping the name field or edit icon sends message 104 to Activity_UserProfile.messageHandler.
  * The email status codes work the same way in populateProfile and in the handler: 1 is pending, 2
- * is verified, and any other value shows the verify button again.
+ * is verified, and any other value shows the verify button again, enabled only when the shown
+ * address is a valid email. Every status sets all of the email views, whatever state came before.
  */
 package com.ixbenex.games.activity;
 
@@ -151,23 +152,9 @@
                 int ueState = jdata.getInt("emailVerifyStatus");
                 if (!appHelper.isBlank(ue)) {
                     emailField.setText(ue);
-                    // An existing email locks the field; only a status other than 1 or 2 gives
-                    // back touch focus so it can be edited.
-                    emailField.setFocusable(false);
-                    if (ueState == 1) {
-                        verifyEmailButton.setVisibility(View.GONE);
-                        emailStatusText.setText("Verification Pending");
-
-                    } else if (ueState == 2) {
-                        verifyEmailButton.setVisibility(View.GONE);
-                        emailStatusText.setVisibility(View.GONE);
-                        emailVerifiedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        verifyEmailButton.setVisibility(View.VISIBLE);
-                        emailStatusText.setText("You will Receive Verification Email.");
-                        emailField.setFocusableInTouchMode(true);
-                        emailVerifiedIcon.setVisibility(View.GONE);
-                    }
+                    // The stored address is in the field before the status is applied, so an
+                    // unverified one that is valid gets an enabled verify button.
+                    applyEmailVerifyState(ueState);
                     // Long addresses shrink the text: a 25-character email is drawn at 13sp, while
                     // a 21-character one stays at 20sp.
                     if (ue.length() >= 22)
@@ -226,6 +213,34 @@
     }
 
     /**
+     * Applies an email verification status to every email view, so the result never depends on
+     * the previous state. 1 is pending and 2 is verified, both locking the field; any other value
+     * shows the verify button, enabled only when the trimmed field text is a valid email, and
+     * gives back touch focus so the address can be edited.
+     */
+    private void applyEmailVerifyState(int state) {
+        if (state == 1) {
+            verifyEmailButton.setVisibility(View.GONE);
+            emailStatusText.setVisibility(View.VISIBLE);
+            emailStatusText.setText("Verification Pending");
+            emailVerifiedIcon.setVisibility(View.GONE);
+            emailField.setFocusable(false);
+        } else if (state == 2) {
+            verifyEmailButton.setVisibility(View.GONE);
+            emailStatusText.setVisibility(View.GONE);
+            emailVerifiedIcon.setVisibility(View.VISIBLE);
+            emailField.setFocusable(false);
+        } else {
+            verifyEmailButton.setVisibility(View.VISIBLE);
+            setVerifyButtonState(isValidEmail(emailField.getText().toString().trim()));
+            emailStatusText.setVisibility(View.VISIBLE);
+            emailStatusText.setText("You will Receive Verification Email.");
+            emailVerifiedIcon.setVisibility(View.GONE);
+            emailField.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
      * Enabled state and background always change together, so the green background marks a
      * tappable button.
      */
@@ -243,8 +258,8 @@
         mobileText = rootView.findViewById(R.id.user_no);
         emailField = rootView.findViewById(R.id.user_email);
         verifyEmailButton = rootView.findViewById(R.id.btn_emailverify);
-        // The verify button starts disabled; only a valid email entered through the editor action
-        // enables it.
+        // The verify button starts disabled; a valid email entered through the editor action, or
+        // a valid stored email whose status is neither pending nor verified, enables it.
         setVerifyButtonState(false);
         emailLabel = rootView.findViewById(R.id.txt_email);
         emailStatusText = rootView.findViewById(R.id.txt_emailpanding);
@@ -270,22 +285,7 @@
                     JSONObject jobj = new JSONObject(msg.obj.toString());
                     jobj = jobj.getJSONObject("data");
                     if (jobj.has("emailVerifyStatus")) {
-                        int verifyState = jobj.getInt("emailVerifyStatus");
-                        if (verifyState == 1) {
-                            verifyEmailButton.setVisibility(View.GONE);
-                            emailStatusText.setText("Verification Pending");
-                            emailField.setFocusable(false);
-                        } else if (verifyState == 2) {
-                            verifyEmailButton.setVisibility(View.GONE);
-                            emailStatusText.setVisibility(View.GONE);
-                            emailField.setFocusable(false);
-                            emailVerifiedIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            verifyEmailButton.setVisibility(View.VISIBLE);
-                            emailStatusText.setText("You will Receive Verification Email.");
-                            emailField.setFocusableInTouchMode(true);
-                            emailVerifiedIcon.setVisibility(View.GONE);
-                        }
+                        applyEmailVerifyState(jobj.getInt("emailVerifyStatus"));
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
